The design view label provider makes it harder than necessary to see what each column shows. The image lookup buries its single case under nested conditions. The text lookup goes through separate index tests, and its variable calls the displayed node a parent. Make both lookups state the column layout plainly, so that it can be checked at a glance, with every displayed result unchanged.

The two lookups answer a simple question, namely what a given column shows for a given node, but neither reads that way. In getColumnImage, the one case that yields something sits two levels deep: first a test that columnIndex is 0, then a test that element is an IDesignViewNode, then a cast into a local used once. The text side runs two independent if statements on the same columnIndex and falls through to a final null. It also holds the displayed element in a local called parent, although getLabel and getValue are called on the very node being rendered. That name sends a reader looking for a hierarchy that plays no part here.

For the image I join the two tests with a short-circuit and. Neither outer nor inner test has an alternative branch, so the nesting carries no information, and the order of evaluation stays the same. For the text I use a switch on columnIndex, because the choice is purely between constant values of one int. Each column gets its own case, and the default states outright that other columns have no text. The local becomes node, which is what the cast says it is.

I considered one shared step that turns the element into a node for both lookups, since both cast to the same type. I decide against it because they treat a wrong element differently: the image lookup quietly gives null, while the code just before the text cast throws a RuntimeException with the "Bad type for design view node" message. Sharing would blur that difference or need a flag to preserve it. Named constants for 0 and 1 are another option, but with one short comment per case the numbers already explain themselves.

Take a node whose label is "Section" and whose value is "12". At present index 0 gives "Section", index 1 gives "12", and index 2 passes both tests and gives null. With the switch, 0 and 1 reach their own cases and 2 reaches the default, so the answers are identical. For images, index 0 with that node returns its getImage result both ways. Index 1 with the node, or index 0 with a plain String, returns null both ways. A null element at index 0 also still gives a null image, because instanceof is false for null. Negative indexes land in the default and still give null text.

PdpDesignView sets an instance of this provider on its viewer, so method signatures and results have to hold, and nothing there needs to follow. A test should pin the label at 0, the value at 1 and null at 2 and -1. For images it should pin the node's image at 0, null at 1, and null for an element that is not a node. Every case returns directly, so no break is needed and none can be forgotten.

@@ -31,12 +31,9 @@
 	 * @return the image to the right icon.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Only the first column carries an image.
-		if (columnIndex == 0) {
-			if (element instanceof IDesignViewNode) {
-				IDesignViewNode node = (IDesignViewNode)element;
-				return node.getImage();
-			}
+		// Only the first column carries an image, and only for a node.
+		if (columnIndex == 0 && element instanceof IDesignViewNode) {
+			return ((IDesignViewNode)element).getImage();
 		}
 		return null;
 	}
@@ -55,20 +52,18 @@
 			throw new RuntimeException("Bad type for design view node : " + element.getClass().getName());
 		}
 		
-		IDesignViewNode parent = (IDesignViewNode)element;
-		
-		// First column contains the name
-		if (columnIndex == 0) {
-			return parent.getLabel();
+		IDesignViewNode node = (IDesignViewNode)element;
+		switch (columnIndex) {
+			case 0:
+				// First column contains the name
+				return node.getLabel();
+			case 1:
+				// Second column contains the value
+				return node.getValue();
+			default:
+				// Columns other than 0 and 1 get no text.
+				return null;
 		}
-		
-		// Second column contains the value
-		if (columnIndex == 1) {
-			return parent.getValue();
-		}
-		
-		// Columns other than 0 and 1 get no text.
-		return null;
 	}
 
 	/**
